The dashboard tests never check the edges of the seven-day window. The comments say the window is today plus the six days before it. Yet the server-stats test only uses visits from today, three days back and nine days back. The local-database test only goes two days back. A window that starts a day early or a day late would pass both tests.

I want cases that seed visits exactly six and seven days back, through the sign-in stats and through the local database. They should show that the sixth day counts and the seventh does not.

The two counting tests are `showsFacilityWelcomeAndCountersFromLoginStats` and `countsLocalVisitsWithoutStats`. They read the four counters through `counters`, which joins today, today_not, seven_ok and seven_not into one string. The first seeds `stub.visits` before `signIn` and expects "1 0 1 1". The second writes three visits through `Group.insert_visits` and expects "1 1 2 1" whether the stats session is empty or holds only finish_1.

The first test describes the window as today plus the six days before it. The dates they seed sit well inside or well outside that range. The server test uses `now`, `now.minusDays(3)` and `now.minusDays(9)`. The local test uses two visits stamped with `Validators.get_date_time_en()` and one from `LocalDateTime.now().minusDays(2)`.

Suppose the window were taken as seven days before today, or only the five days before it. Every one of those visits would land in the same bucket as now, so both tests would still pass. The sentence in the comment is the whole rule, and nothing pins it down.

Off-by-one at that edge is the likeliest slip in this kind of counting, so I want cases at the two dates on either side of it. Six days back is the oldest day the comment says is inside. Seven days back is the newest day outside. A finished visit and a loading visit on each of those days test both seven-day counters.

With that seed, today and today_not must be 0, and seven_ok and seven_not must each be 1. The expected string is "0 0 1 1". If the seventh day were wrongly included, the result would be "0 0 2 2". If the sixth day were wrongly dropped, it would be "0 0 0 0". Each mistake gives a different string, so one `assertEquals` on `counters` tells them apart.

For the server path, a new test seeds four PR0001 visits through the existing `visit` helper, at `now.minusDays(6)` and `now.minusDays(7)`, before `signIn`. The expected string is "0 0 1 1". This follows the first test exactly, so it needs no new machinery. The counters come from the stats the stub returns at sign-in, so no await is involved.

The timestamps keep the time of day of `now`. If the stub compares whole dates, the sixth day is inside and the seventh is outside. If it compares instants against its own now minus some days, the same holds. The seeded `now` is read before the stub's clock, so `now.minusDays(7)` is slightly older than any seven-day cutoff the stub can compute. That makes the seventh-day case safe either way. The sixth-day visits are a full day inside a timestamp cutoff. The one remaining risk is a run that crosses midnight, which the existing tests already accept.

The local path needs the same seeding that `countsLocalVisitsWithoutStats` does inline: a `Group` built on an unset-up `Login`, a loop of `Visits` with matricule, prestataire, statut and date_fin, and a one-element counter bumped by each callback, then an await. Copying that loop a second time would be the kind of duplication that drifts. Instead I move it into an instance helper, `seedLocalVisits`, that takes the statuses and end times as two parallel arrays. It keeps the "V" + i matricules and PR0001 as the provider, and awaits until the counter equals the array length.

The helper is an instance method and declares `throws Exception`, because `await` comes from the base test class. I do not want to assume it is static or free of checked exceptions. The lambda captures the `statut` parameter, which is effectively final, so `saved[0] == statut.length` compiles. The comments about the Login context, the one-element array and waiting for every callback move into the helper with the code they explain.

`countsLocalVisitsWithoutStats` then calls the helper with the same three statuses and dates it uses today. It still waits for all three inserts before building any Dashboard. Its loop over the two stats values and its "1 1 2 1" assertion are untouched, so that check is as strict as before.

The new local test signs in, seeds finish and load at six days back and at seven days back, and clears the stats session to "". It then builds a Dashboard and waits with the same condition the existing test uses: seven_ok no longer equal to "0". That condition still works because the expected seven_ok is 1. If the window wrongly dropped the sixth day, the await would not be satisfied, and the test would fail there instead of at the assertion. It still fails, just at a different line. The expected counters are again "0 0 1 1". I use only the empty stats value here. The existing test already shows that a partial stats value does not change the local count, so repeating both values adds nothing at the edge.

Both paths now format dates in the yyyy-MM-dd HH:mm:ss pattern. That pattern currently appears twice as `java.time.format.DateTimeFormatter.ofPattern(...)` written out in full, and the new local test needs it four more times. I add a `DateTimeFormatter` import and one static `END` constant beside the `visit` helper. The `visit` javadoc keeps its note that this is the form StubServer.DATE_TIME parses. Both `visit` and the local seeding format through `END`. The strings produced are identical to today's, so nothing the stub or the database reads changes.

I considered pushing the boundary into the existing tests by adding six- and seven-day visits to their seeds. That would change their expected strings and blur what each one documents. The first test checks the facility labels and the provider filter, and the second checks that local counting ignores stats. Separate tests named for the window edge keep each failure readable. It is also better not to loosen or rewrite assertions that already hold.

The provider filter stays covered by the first test only. The new cases seed PR0001 alone, so they say nothing about other providers. The class comment's account of the two seeding places is still accurate, because the new tests use exactly those two places.

@@ -28,8 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class DashboardTest extends AppTest {
+
+    /**
+     * The yyyy-MM-dd HH:mm:ss form in which date_fin travels, both in the server's JSON and in the
+     * local database.
+     */
+    private static final DateTimeFormatter END = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Builds a visit as the server's JSON carries it, with date_fin in the same yyyy-MM-dd
@@ -39,7 +46,7 @@
         JsonObject visit = new JsonObject();
         visit.addProperty("prestataire", provider);
         visit.addProperty("statut", statut);
-        visit.addProperty("date_fin", end.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        visit.addProperty("date_fin", end.format(END));
         return visit;
     }
 
@@ -50,6 +57,30 @@
     private static String counters(Dashboard dashboard) {
         return text(dashboard, R.id.today) + " " + text(dashboard, R.id.today_not) + " "
                 + text(dashboard, R.id.seven_ok) + " " + text(dashboard, R.id.seven_not);
+    }
+
+    /**
+     * Writes one local PR0001 visit per entry of statut, ending at the matching entry of ended,
+     * and returns only once every insert has completed.
+     */
+    private void seedLocalVisits(String[] statut, String[] ended) throws Exception {
+        // Group writes to the local database; a Login that is built without setup is enough as its
+        // context here.
+        Group group = new Group(Robolectric.buildActivity(Login.class).get());
+        // The counter is a one-element array because a lambda can change it only through an
+        // effectively final reference; each insert callback adds one.
+        int[] saved = {0};
+        for (int i = 0; i < statut.length; i++) {
+            Visits visit = new Visits();
+            visit.matricule = "V" + i;
+            visit.prestataire = "PR0001";
+            visit.statut = statut[i];
+            visit.date_fin = ended[i];
+            group.insert_visits(visit, () -> saved[0]++, null);
+        }
+        // insert_visits reports completion through its callback, so this waits for every insert
+        // before any Dashboard counts them.
+        await(() -> saved[0] == statut.length);
     }
 
     @Test
@@ -78,28 +109,27 @@
     }
 
     @Test
+    public void loginStatsCountTheSixthDayBackButNotTheSeventh() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        stub.visits.add(visit("PR0001", "finish", now.minusDays(6)));
+        stub.visits.add(visit("PR0001", "load", now.minusDays(6)));
+        stub.visits.add(visit("PR0001", "finish", now.minusDays(7)));
+        stub.visits.add(visit("PR0001", "load", now.minusDays(7)));
+        Dashboard dashboard = signIn("PR0001", "sdig2025");
+        // The window is today plus the six days before it, so the sixth day back is its oldest day
+        // and the seventh day back lies just outside. Nothing falls today, and each seven-day
+        // counter gets only the sixth-day visit: 0 0 1 1. Counting the seventh day would give
+        // 0 0 2 2, and dropping the sixth would give 0 0 0 0.
+        assertEquals("0 0 1 1", counters(dashboard));
+    }
+
+    @Test
     public void countsLocalVisitsWithoutStats() throws Exception {
         signIn("PR0001", "sdig2025");
-        // Group writes to the local database; a Login that is built without setup is enough as its
-        // context here.
-        Group group = new Group(Robolectric.buildActivity(Login.class).get());
-        String[] ended = {Validators.get_date_time_en(), Validators.get_date_time_en(),
-                LocalDateTime.now().minusDays(2).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))};
-        String[] statut = {"finish", "load", "finish"};
-        // The counter is a one-element array because a lambda can change it only through an
-        // effectively final reference; each insert callback adds one.
-        int[] saved = {0};
-        for (int i = 0; i < 3; i++) {
-            Visits visit = new Visits();
-            visit.matricule = "V" + i;
-            visit.prestataire = "PR0001";
-            visit.statut = statut[i];
-            visit.date_fin = ended[i];
-            group.insert_visits(visit, () -> saved[0]++, null);
-        }
-        // insert_visits reports completion through its callback, so the test waits for all three
-        // inserts before any Dashboard counts them.
-        await(() -> saved[0] == 3);
+        // All three inserts have completed once seedLocalVisits returns.
+        seedLocalVisits(new String[]{"finish", "load", "finish"},
+                new String[]{Validators.get_date_time_en(), Validators.get_date_time_en(),
+                        LocalDateTime.now().minusDays(2).format(END)});
         // The loop runs once with an empty stats session and once with a value that sets only
         // finish_1. Both runs expect the same counters, so the screen counts the local visits in
         // both cases.
@@ -114,6 +144,24 @@
             // finished 1.
             assertEquals("1 1 2 1", counters(dashboard));
         }
+    }
+
+    @Test
+    public void localVisitsCountTheSixthDayBackButNotTheSeventh() throws Exception {
+        signIn("PR0001", "sdig2025");
+        LocalDateTime now = LocalDateTime.now();
+        seedLocalVisits(new String[]{"finish", "load", "finish", "load"},
+                new String[]{now.minusDays(6).format(END), now.minusDays(6).format(END),
+                        now.minusDays(7).format(END), now.minusDays(7).format(END)});
+        // An empty stats session makes the screen count the local visits.
+        sessions.setSessions("stats", "");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // Only the sixth-day finished visit can make seven_ok non-zero, so the wait also fails if
+        // that day is left out of the window.
+        await(() -> !text(dashboard, R.id.seven_ok).equals("0"));
+        // As with the login stats, the sixth day back counts for the seven-day counters and the
+        // seventh does not: 0 0 1 1.
+        assertEquals("0 0 1 1", counters(dashboard));
     }
 
     @Test
